Every dialog built with this helper stays on screen after either button is tapped, so each caller has to remember to dismiss it inside its listener. A cancel button that should simply close the dialog still needs a listener whose only job is to dismiss it. Without one, the tap crashes. Each button should be able to close the dialog by itself when it is tapped, and a button set that way should work without a listener. The current behaviour must remain the default, so screens that already manage dismissal keep working unchanged.

Right now `onClick` switches on the view id. For `R.id.btn_cancel` it calls `myCancelOnClick.cancel()`, and for `R.id.btn_ok` it calls `myDialogOnClick.ok()`. Neither branch touches `dialog`. The comment in the cancel branch says so: nothing here dismisses the dialog, and the listener must do it through the `dialog` field if needed. The class header repeats the point. Callers show and dismiss through the public field, and each listener should be registered before its button can be tapped.

That leads to two awkward things. First, every screen that only wants a button to close the dialog has to write the dismissal itself. Some callers clearly do this: they call `myDialog.dialog.dismiss()` themselves. Second, the listener fields start out null. If a caller never registers a cancel listener, for example because it only cares about the ok button, then tapping cancel runs `myCancelOnClick.cancel()` on null and throws a NullPointerException. The dialog cannot offer a plain "close" button without a dummy listener.

What I want is a per-button switch. When it is on, tapping that button dismisses the dialog. When it is off, the button behaves exactly as it does today. I keep two booleans, `dismissOnCancel` and `dismissOnOk`, as private fields next to the other state. Both are initialised to false so the default matches the present behaviour.

I considered a single flag for both buttons. Real dialogs often want the two buttons to behave differently. A typical case is "cancel just closes" while "ok starts a network request and the screen dismisses the dialog when the result comes back". So each button gets its own setter, `setDismissOnCancel` and `setDismissOnOk`. A `setDismissOnClick` sets both at once for the common case. Small getters let a caller or a test read the current setting. The Javadoc on the setters follows the existing Chinese one-line style.

The order inside the branch matters. I dismiss first and call the listener afterwards. If I called the listener first and dismissed after it returned, a listener that wants to keep the dialog up would lose. That could be a listener that shows a validation message and calls `dialog.show()` again, or one that swaps the text for a second step. Its work would be undone immediately. Dismissing first means a listener can reopen the dialog if it needs to. A listener that also calls `dialog.dismiss()` itself does no harm, because dismissing a dialog that is already gone is harmless on Android. So screens that switch the option on but keep their old dismiss call still behave.

When the flag is on, the listener becomes optional. The branch checks it for null before calling it. That is what makes a bare close button possible.

When the flag is off, I call the listener just as today, with no null check. I do not want the default path to change silently. Today a missing listener is a caller error that shows up at once, and quietly swallowing the tap would leave a button that does nothing. The task asks only for the dismissing mode, so the non-dismissing path keeps its current contract. I say this plainly in the header and in the listener setters' Javadoc.

The class is a plain holder with public fields and a constructor that does all the view lookups. I could have added a constructor argument for the option. That would be a second constructor for a setting that most callers leave at its default. It also would not match how the rest of the class is configured, which is through setters called after construction. A setter fits the existing pattern, and it can be flipped at any time before the tap, like the text setters.

The onClick switch keeps its structure and its `default: break`. Only the two case bodies change, and their comments are rewritten. The existing comment would otherwise become false, since the dialog does close there now when the flag is set.

Edge cases follow from the code. Suppose `setCancleVisib()` hides the cancel button. Then `dismissOnCancel` has no effect, because the view is GONE and never receives a click. That is fine, and no special handling is needed. Suppose the dialog is dismissed from elsewhere before the click is delivered. `dialog.dismiss()` on an already dismissed dialog is harmless, so I do not guard it with `isShowing()`. Suppose both flags are on and neither listener is set. Both buttons simply close the dialog, which is exactly the "acknowledge" style dialog this enables. `setCanceledOnTouchOutside(false)` stays as it is. This option is about button taps, not outside touches or the back key.

Other parts must change with it. The file header states the default and the new option. The onClick comments are corrected. The listener setters' Javadoc notes that a listener is optional for a button that dismisses by itself. The overloaded `setMyDialogOnClick` names stay untouched, because many screens call them. Existing calls like `setMyDialogOnClick(new MyDialog.MyCancelOnClick() { ... })` and `setMyDialogOnClick(new MyDialog.MyDialogOnClick(){ ... })` still resolve to the same overloads and store the same listener.

Two examples. With defaults, a caller registers an ok listener and taps ok. Today `ok()` runs and the dialog stays showing until the listener dismisses it. With the new code and `dismissOnOk` false, the result is identical. After `setDismissOnOk(true)`, the same tap first dismisses the dialog and then runs `ok()`. If the caller also registers no cancel listener and taps cancel, today that throws a NullPointerException from `myCancelOnClick.cancel()`. It still does with `dismissOnCancel` false. After `setDismissOnCancel(true)`, the same tap just closes the dialog and nothing else happens.

A test should pin down several things. With defaults, clicking ok calls the ok listener and leaves `dialog.isShowing()` true. With `setDismissOnOk(true)`, clicking ok leaves `isShowing()` false and the listener has been called exactly once. With `setDismissOnCancel(true)` and no cancel listener, clicking cancel closes the dialog without throwing. A listener that calls `dialog.show()` while the dismiss flag is set leaves the dialog showing. `setDismissOnClick(true)` makes both getters report true, and `setDismissOnClick(false)` resets both.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog built from a fixed layout with a title, a message, an image, and cancel
  * and confirm buttons. The constructor sets the layout and looks up every view, so the setters can
  * be called any time after construction. Callers show and dismiss the dialog through the public
- * dialog field. Taps on either button come back through onClick, which dispatches by view id to
- * the matching listener, so each listener should be registered before its button can be tapped.
+ * dialog field; each button can also be set to dismiss the dialog by itself when tapped, which is
+ * off by default. Taps on either button come back through onClick, which dispatches by view id to
+ * the matching listener. A button that dismisses the dialog by itself works without a listener;
+ * otherwise its listener should be registered before the button can be tapped.
  */
 package com.example.swp.suiyiliao.library.util;
 
@@ -31,6 +33,10 @@
     public ImageView tv_image;
     private RelativeLayout dialog_rl;
     private View center_view;
+    // Whether a tap on the cancel or ok button dismisses the dialog before its listener runs.
+    // Both stay false unless set, so by default the dialog only closes when a caller dismisses it.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnOk = false;
 
 
     public MyDialog(Context context) {
@@ -112,16 +118,68 @@
         center_view.setVisibility(View.GONE);
     }
 
+    /**
+     *  设置点击取消键后是否自动关闭弹框
+     */
+    public void setDismissOnCancel(boolean dismiss){
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
+     *  设置点击确定键后是否自动关闭弹框
+     */
+    public void setDismissOnOk(boolean dismiss){
+        this.dismissOnOk = dismiss;
+    }
+
+    /**
+     *  设置点击任意按键后是否自动关闭弹框
+     */
+    public void setDismissOnClick(boolean dismiss){
+        this.dismissOnCancel = dismiss;
+        this.dismissOnOk = dismiss;
+    }
+
+    /**
+     *  点击取消键后是否自动关闭弹框
+     */
+    public boolean isDismissOnCancel(){
+        return dismissOnCancel;
+    }
+
+    /**
+     *  点击确定键后是否自动关闭弹框
+     */
+    public boolean isDismissOnOk(){
+        return dismissOnOk;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_cancel:
-                // Nothing here dismisses the dialog; the listener must do that through the dialog
-                // field if needed.
-                myCancelOnClick.cancel();
+                // The dialog closes here only when dismissOnCancel is set; otherwise the listener
+                // must dismiss it through the dialog field if needed. Dismissing first lets the
+                // listener show the dialog again to keep it open.
+                if (dismissOnCancel) {
+                    dialog.dismiss();
+                    if (myCancelOnClick != null) {
+                        myCancelOnClick.cancel();
+                    }
+                } else {
+                    myCancelOnClick.cancel();
+                }
                 break;
             case R.id.btn_ok:
-                myDialogOnClick.ok();
+                // Same as above for the ok button and dismissOnOk.
+                if (dismissOnOk) {
+                    dialog.dismiss();
+                    if (myDialogOnClick != null) {
+                        myDialogOnClick.ok();
+                    }
+                } else {
+                    myDialogOnClick.ok();
+                }
                 break;
             default:
                 break;
@@ -142,6 +200,7 @@
 
     /**
      * 设置弹框按键监听
+     * Optional when the ok button is set to dismiss the dialog by itself; required otherwise.
      */
     public void setMyDialogOnClick(MyDialogOnClick myDialogOnClick){
         this.myDialogOnClick = myDialogOnClick;
@@ -149,6 +208,7 @@
 
     /**
      * 设置弹框取消按键监听
+     * Optional when the cancel button is set to dismiss the dialog by itself; required otherwise.
      */
     public void setMyDialogOnClick(MyCancelOnClick myCancelOnClick){
         // Has the same name as the setter above; Java picks this overload when the argument is a
